Passing an extra through a @With parameter only works well for a few value types. Strings, ints, booleans, longs, string lists and Parcelable or Serializable objects are handled. Anything else either ends up as a generic Serializable or makes the call throw "cannot put …". That includes styled text, lists of Integers or Parcelables, sparse arrays of Parcelables, primitive arrays and Bundles. The router interface should accept every value type that ARouter's Postcard has a setter for, and put each one with that setter. Then new routes can declare natural parameter types instead of wrapping or converting values first.

RouteHandler hands every @With argument to putExtra together with the parameter's generic type. putExtra checks the value's runtime class in a fixed order. A String goes to withString. Integer, Boolean and Long go to their own setters. An ArrayList whose declared element type is String goes to withStringArrayList. After that the checks fall back to withParcelable and then withSerializable. Anything that is neither Parcelable nor Serializable ends in an IllegalArgumentException that reads "cannot put <class> under "<key>"".

That order is narrower than what the Postcard it writes to can do. Postcard has typed setters for double, float, short, byte and char. It also has CharSequence, Bundle, Integer, CharSequence and Parcelable array lists, sparse Parcelable arrays, byte, short, char, float and CharSequence arrays, and Parcelable arrays. None of these are reached. Boxed Double, Float, Short, Byte and Character values, an ArrayList<Integer> and every primitive array happen to be Serializable, so they all go through withSerializable. Two cases are worse. A CharSequence that is not a String, such as styled text, is neither Parcelable nor Serializable. The same holds for a SparseArray of Parcelables. Both therefore throw today, and the route cannot be declared with that parameter type at all.

Take two examples. First, a method declares @With("title") CharSequence title and is given a SpannableString. Today the String check fails, the ArrayList check fails, and the Parcelable and Serializable checks fail, so the call throws "cannot put android.text.SpannableString under "title"". After the change, the value is caught just after the String check and goes to withCharSequence. Second, a method declares @With("ids") ArrayList<Integer> ids and is given a list holding 1 and 2. Today isListOfStrings sees Integer, not String, so the value is not treated as a string list. It is not Parcelable, so it lands in withSerializable. After the change it goes to withIntegerArrayList. The receiving side, and ARouter's autowiring there, probably reads it with the matching typed getter.

The cleanest fix stays within the shape the method already has: one chain of instanceof checks, most specific first, each calling exactly one Postcard setter. I considered an alternative: a table from Class to setter, or dispatch on the declared parameter type instead of the runtime value. A table does not help with generics. A list, a sparse array or a Parcelable array needs more than its runtime class to pick the right setter. Dispatch on the declared type would also change behaviour for today's callers that declare Object or an interface and pass a String. Runtime dispatch, with the declared type consulted only where the runtime value has lost its element type, keeps every current case where it is.

Order is the main design question, because several of the new types overlap. Every String is a CharSequence, so the CharSequence check must come right after String. Then only non-String text reaches withCharSequence, and a String extra such as the login message passed from the cookie interceptor still goes to withString. A Bundle is Parcelable, so the Bundle check must precede the Parcelable one. Every Java array is Serializable, even a Parcelable[] whose elements are not. So all array checks must come before the Serializable fallback. The new scalar checks can sit next to Integer, Boolean and Long, because the boxed types do not overlap.

For lists the element type decides the setter, and it only exists in the declared parameter type. isListOfStrings already reads the first actual type argument when the type is a ParameterizedType. I generalise it into a helper that answers whether the declared element type is assignable to a given class. The String list keeps its place first in the list branches. String is final, so "assignable to String" means exactly what "== String.class" meant before, and existing string-list routes behave as they do now. Then come Integer, CharSequence and Parcelable. CharSequence must follow String so that an ArrayList<String> is not diverted to withCharSequenceArrayList. Assignability rather than equality matters for Parcelable: a parameter will usually be declared as ArrayList of some concrete Parcelable class, not ArrayList<Parcelable>.

The helper also has to look through wildcards. A parameter declared ArrayList<? extends Parcelable> has a WildcardType argument. Its first upper bound is Parcelable, so it should count. A bare "?" or "? super X" has Object as its upper bound. Nothing interesting is assignable from Object, so such lists fall through to the Serializable path exactly as a raw ArrayList does today. A type variable as the argument is neither a Class nor a WildcardType, so it also falls back to Serializable. That is no worse than now and keeps the helper small. The same helper serves SparseArray. A SparseArray whose element type is not Parcelable, or a raw one, still reaches the final else and throws the same message as before.

The Parcelable-list and sparse-array branches need unchecked casts to the bounded wildcard types that withParcelableArrayList and withSparseParcelableArray take. The existing string-list branch already uses a local variable annotated with @SuppressWarnings("unchecked"), so I keep that pattern for every generic branch. That keeps the suppression narrow rather than putting it on the whole method. The casts cannot fail at runtime, because the instanceof check on the raw class has already passed. The element type is trusted from the declaration, as it already is for strings.

CharSequence[] deserves a note. A String[] is also a CharSequence[], and Postcard has no String-array setter, so a String[] now goes through withCharSequenceArray instead of withSerializable. The array object placed under the key is the same one either way. The receiver reading it back as a String array probably sees no difference, but I state it in a comment so that nobody later adds a String[] branch below it and wonders why it is never reached. The primitive arrays int[], long[], double[] and boolean[] have no Postcard setter. They keep going through withSerializable, unchanged.

Nothing else in the handler changes. The annotation loop, the @Flags, @RequestCode and @Activity handling, the null short-circuit at the top of putExtra and the navigation calls stay as they are. Callers notice only two things. Values that used to throw "cannot put" now travel. Values that used to go through withSerializable or withParcelable now use the dedicated setter for their type. The exception text for types that still fit nothing is untouched.

Three comments describe the setter choice and have to follow the new behaviour. The file header says putExtra picks the setter by the value's runtime type, which is now only true apart from lists and sparse arrays. The class javadoc should mention that each @With value is put with the setter for its type. putExtra's own javadoc should explain why a declared type is passed in at all. The comment on the old isListOfStrings, about raw lists not being a ParameterizedType, carries over to the new helper in general form. Raw parameters now fall through to whatever setters follow, not just to Serializable.

New imports are needed for android.os.Bundle, android.util.SparseArray and java.lang.reflect.WildcardType. All the setters called are part of the ARouter Postcard this file already builds.

A test should pin down the ordering decisions, since they are where this can quietly go wrong. It should cover each of the following. A String still goes to withString and a SpannableString to withCharSequence. An ArrayList<String> still goes to withStringArrayList, while ArrayList<Integer>, ArrayList<? extends Parcelable> and ArrayList<SomeParcelable> reach their own setters. A raw ArrayList and an ArrayList<?> still go to withSerializable. A Bundle goes to withBundle, not withParcelable. A Parcelable[] goes to withParcelableArray, not withSerializable. A SparseArray without a Parcelable element type still throws the existing "cannot put" message. Finally, a null @With argument still puts nothing.

@@ -3,13 +3,15 @@
  * when the call is made. RouteHandler reads the method's annotations: @Path gives the route, and
  * each parameter's annotation decides whether its value becomes an extra, the flags, the request
  * code or the source activity. putExtra then picks the Postcard setter by the value's runtime
- * type, and navigation happens at once on the calling thread. The proxy itself is created on the
- * first getService call.
+ * type, and for lists and sparse arrays also by the declared element type; navigation happens at
+ * once on the calling thread. The proxy itself is created on the first getService call.
  */
 package net.altenex.oa.kernel.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 import net.altenex.lib.router.anno.Flags;
@@ -31,7 +34,8 @@
 
 /**
  * Turns the annotated methods of OARouterService into ARouter navigation: @Path is the route,
- * each @With parameter an extra under its key, @Flags the intent flags, @RequestCode and @Activity
+ * each @With parameter an extra under its key, put with the Postcard setter for its value's type,
+ * @Flags the intent flags, @RequestCode and @Activity
  * start the route for a result from that activity. A method with a return type returns what the
  * route navigates to (e.g. a provider); void methods return nothing.
  */
@@ -124,7 +128,10 @@
         }
 
         /**
-         * A null value puts nothing, so the receiver reads its default.
+         * A null value puts nothing, so the receiver reads its default. Any other value goes
+         * through the Postcard setter made for its runtime type; a list or sparse array is also
+         * judged by its declared element type, which the runtime value no longer carries. What no
+         * setter fits goes as Parcelable or Serializable, and anything else is rejected.
          */
         private void putExtra(Postcard postcard, String key, Type type, Object value) {
             // Null values are checked first, because the type checks below need a value.
@@ -133,16 +140,63 @@
             }
             if (value instanceof String) {
                 postcard.withString(key, (String) value);
+            } else if (value instanceof CharSequence) {
+                // After String, so only other text, such as styled text, takes this setter.
+                postcard.withCharSequence(key, (CharSequence) value);
             } else if (value instanceof Integer) {
                 postcard.withInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
                 postcard.withBoolean(key, (Boolean) value);
             } else if (value instanceof Long) {
                 postcard.withLong(key, (Long) value);
-            } else if (value instanceof ArrayList && isListOfStrings(type)) {
+            } else if (value instanceof Double) {
+                postcard.withDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                postcard.withFloat(key, (Float) value);
+            } else if (value instanceof Short) {
+                postcard.withShort(key, (Short) value);
+            } else if (value instanceof Byte) {
+                postcard.withByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                postcard.withChar(key, (Character) value);
+            } else if (value instanceof ArrayList && hasElementType(type, String.class)) {
                 @SuppressWarnings("unchecked")
                 ArrayList<String> list = (ArrayList<String>) value;
                 postcard.withStringArrayList(key, list);
+            } else if (value instanceof ArrayList && hasElementType(type, Integer.class)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Integer> list = (ArrayList<Integer>) value;
+                postcard.withIntegerArrayList(key, list);
+            } else if (value instanceof ArrayList && hasElementType(type, CharSequence.class)) {
+                // String lists were taken above, so this is a list of other text.
+                @SuppressWarnings("unchecked")
+                ArrayList<CharSequence> list = (ArrayList<CharSequence>) value;
+                postcard.withCharSequenceArrayList(key, list);
+            } else if (value instanceof ArrayList && hasElementType(type, Parcelable.class)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<? extends Parcelable> list = (ArrayList<? extends Parcelable>) value;
+                postcard.withParcelableArrayList(key, list);
+            } else if (value instanceof SparseArray && hasElementType(type, Parcelable.class)) {
+                @SuppressWarnings("unchecked")
+                SparseArray<? extends Parcelable> array = (SparseArray<? extends Parcelable>) value;
+                postcard.withSparseParcelableArray(key, array);
+            } else if (value instanceof byte[]) {
+                postcard.withByteArray(key, (byte[]) value);
+            } else if (value instanceof short[]) {
+                postcard.withShortArray(key, (short[]) value);
+            } else if (value instanceof char[]) {
+                postcard.withCharArray(key, (char[]) value);
+            } else if (value instanceof float[]) {
+                postcard.withFloatArray(key, (float[]) value);
+            } else if (value instanceof CharSequence[]) {
+                // Also takes a String[], which has no setter of its own.
+                postcard.withCharSequenceArray(key, (CharSequence[]) value);
+            } else if (value instanceof Parcelable[]) {
+                // Before Serializable, which every array is, although its elements need not be.
+                postcard.withParcelableArray(key, (Parcelable[]) value);
+            } else if (value instanceof Bundle) {
+                // Before Parcelable, which a Bundle also is.
+                postcard.withBundle(key, (Bundle) value);
             } else if (value instanceof Parcelable) {
                 postcard.withParcelable(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
@@ -152,11 +206,18 @@
             }
         }
 
-        private boolean isListOfStrings(Type type) {
-            // Only the first type argument is checked; a raw ArrayList parameter is not a
-            // ParameterizedType, so this is false and the list goes as Serializable.
-            return type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getActualTypeArguments()[0] == String.class;
+        private boolean hasElementType(Type type, Class<?> elementClass) {
+            // Only the first type argument is checked; a raw parameter is not a
+            // ParameterizedType, so this is false and the value falls to the setters further down.
+            if (!(type instanceof ParameterizedType)) {
+                return false;
+            }
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                // "? extends X" is judged by X; a bare "?" is bounded by Object and matches nothing.
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            return argument instanceof Class && elementClass.isAssignableFrom((Class<?>) argument);
         }
     }
 }
